The update manager starts an update flow the moment Play reports an update as available. Every user gets an immediate or flexible prompt on the very first launch after a release, even for small releases that could wait. Integrators need a way to hold prompts back until the installed version has been out of date for a chosen number of days, using the staleness figure Play already reports. Existing callers, including the lock screen and the tests that use the four-argument constructor, must behave exactly as they do today. An update the app already started must still be resumed regardless of the setting.

Today `checkForFlexibleUpdate` fetches the update info and reacts to one condition only. If `updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE`, it picks an immediate, flexible or fallback flexible flow. It then calls `startUpdateFlowForResult` with request code 2022 and sets `is_update_require_handled`. There is no notion of how long the installed build has been behind. A release pushed an hour ago therefore produces the same prompt as one the user has ignored for weeks. Play Core already carries the data needed to tell these apart: `AppUpdateInfo.clientVersionStalenessDays()` reports the number of days since the device learned of the update, or null when that is unknown. The manager simply never consults it.

I want a per-instance threshold in days, set at construction like `updateType` and `showSnackbar`. The manager should start a flow only once the reported staleness reaches that threshold. The existing four-argument constructor must keep its meaning. `NewLockScreen` builds the manager from Kotlin, and the test builds it with four arguments and expects the present behaviour. So the four-argument constructor becomes a thin delegate to a new five-argument constructor, passing 0. The body, with its null checks and the two lazy factories, moves into the five-argument form. Because `this(...)` must be the first statement, the null checks now run inside the delegated constructor. They use the same parameter names and messages, so a null activity still fails the same way.

A threshold of 0 or less means "no threshold", which gives exactly today's behaviour. This point matters for the unknown case. If the threshold is off, a null staleness must not block anything, or the default constructor would silently stop prompting on devices where Play does not report staleness. When a threshold is set, I treat null as "not stale enough". The caller has asked for a waiting period, and we cannot confirm it has passed. The alternative, treating null as infinitely stale, would defeat the setting on the first check after a release, when staleness is most likely unknown. Negative values are folded into "off" rather than rejected. Throwing from the constructor would be a new failure mode for little gain.

The gate belongs at the single `UPDATE_AVAILABLE` check, not inside each of the three branches. All three branches share the same decision about whether to prompt at all. Putting the test in one place keeps the flag write and the `onUpdateReady` call tied to it automatically. When the gate says no, nothing happens: no flow starts, `is_update_require_handled` stays as it was, and the listener is not told. That matches the existing path for any availability other than `UPDATE_AVAILABLE`. I put the decision in a small public instance method taking the `AppUpdateInfo`. That keeps the condition line readable, and a test can call the method directly with a stubbed info object.

`registerInstallListener` must not be gated. Its `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` branch resumes an update the app itself already started. Refusing to resume it because of a staleness threshold would strand the user half way through an immediate flow. The `DOWNLOADED` snackbar path likewise concerns an update already fetched. I leave that method's logic alone and only extend its comment to say the resume ignores the new threshold. The reader should not assume that method honours the setting.

I also considered gating on `updatePriority()`, which Play Core exposes next to staleness. Priority is set per release on the publishing side, so its meaning depends on how releases are published. Staleness needs no such coordination and works for every release. The two can be combined later if needed. Another option was to keep the threshold in the `Zalrirel_Update` preferences. But that stored format may be relied on elsewhere, and a construction-time setting matches how `updateType` is already supplied.

Some examples, all with an update available that allows both types and `updateType` set to FLEXIBLE. With the four-argument constructor, the threshold is 0, so the helper returns true without reading staleness. A flexible flow starts and the flag becomes true, as now. With a threshold of 3 and a reported staleness of 1, `1 >= 3` is false, so nothing starts and the flag is untouched. Today the same input would have started a flexible flow. With a threshold of 3 and a staleness of 5, `5 >= 3` is true and the flexible flow starts as before. With a threshold of 3 and null staleness, the helper returns false and no flow starts. With a threshold of -2, the helper returns true as with 0.

Comments need care. The class header describes the start as happening "when an update is available", so it needs a sentence about the optional threshold. The Javadoc on `checkForFlexibleUpdate` says the check does nothing unless an update is available (2), which would become incomplete. The inline comment above the availability test should mention the new condition too. The new field gets its own doc comment, in the style of the others, explaining the null and non-positive cases.

A test should pin down four things. The default constructor yields a threshold of 0 and the helper returns true for null staleness. A positive threshold rejects null and values below it. The boundary value equal to the threshold is accepted, because the comparison is `>=`. And `checkForFlexibleUpdate` on a gated instance neither calls `onUpdateReady` nor sets the flag. The existing test, whose listener throws an AssertionError if called, keeps working unchanged because its constructors still exist.

No other file needs to change. `InstallStateListener` only calls `getAppUpdateManager` and `showRestartSnackbar`, which keep their signatures. The Kotlin caller resolves to the four-argument overload as before.

@@ -5,7 +5,9 @@
  * preferences; the flexible case also registers an InstallStateListener, which later calls
  * showRestartSnackbar. registerInstallListener separately re-reads update info to prompt for an
  * already downloaded update and to resume an app-started one. The update manager and preferences
- * are created lazily on first use and reused by every later call.
+ * are created lazily on first use and reused by every later call. An optional staleness threshold
+ * in days holds checkForFlexibleUpdate back until Play reports the installed version has been out
+ * of date for at least that long; the four-argument constructor sets no threshold.
  */
 package app.update;
 
@@ -70,14 +72,26 @@
      * update does not allow, falls to the last branch, which starts a flexible flow.
      */
     public final int updateType;
+    /**
+     * Days the installed version must have been out of date, as reported by
+     * clientVersionStalenessDays, before checkForFlexibleUpdate starts a flow. Zero or less means
+     * no threshold; with a positive value an unknown (null) staleness holds the prompt back.
+     * registerInstallListener does not read it.
+     */
+    public final int minStalenessDays;
 
     public InAppUpdateManager(Activity activity, int updateType, InAppUpdateListener listener, boolean showSnackbar) {
+        this(activity, updateType, listener, showSnackbar, 0);
+    }
+
+    public InAppUpdateManager(Activity activity, int updateType, InAppUpdateListener listener, boolean showSnackbar, int minStalenessDays) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(listener, "IInAppUpdate");
         this.activity = activity;
         this.updateType = updateType;
         this.listener = listener;
         this.showSnackbar = showSnackbar;
+        this.minStalenessDays = minStalenessDays;
         // Creates the shared update component once, then hands out its update manager
         final class UpdateManagerProvider extends Lambda implements Function0 {
             public UpdateManagerProvider() {
@@ -191,7 +205,22 @@
     }
 
     /**
-     * The check does nothing unless an update is available (2).
+     * True when no threshold is set (minStalenessDays of zero or less), or when Play reports a
+     * staleness in days that is at least minStalenessDays. A null staleness passes only when no
+     * threshold is set.
+     */
+    public final boolean isUpdateStaleEnough(AppUpdateInfo updateInfo) {
+        Intrinsics.checkNotNullParameter(updateInfo, "updateInfo");
+        if (this.minStalenessDays <= 0) {
+            return true;
+        }
+        Integer stalenessDays = updateInfo.clientVersionStalenessDays();
+        return stalenessDays != null && stalenessDays.intValue() >= this.minStalenessDays;
+    }
+
+    /**
+     * The check does nothing unless an update is available (2) and isUpdateStaleEnough accepts it;
+     * when the staleness threshold is not met, no flow starts and the handled flag is left as is.
      */
     public final void checkForFlexibleUpdate() {
         AppUpdateManager updateManager = getAppUpdateManager();
@@ -205,8 +234,10 @@
             public void onSuccess(Object o) {
                 AppUpdateInfo updateInfo = (AppUpdateInfo) o;
                 // Other availability values, such as an app-started update still in progress, are
-                // handled by registerInstallListener.
-                if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                // handled by registerInstallListener. An available update that is not yet stale
+                // enough for minStalenessDays is skipped like any other value.
+                if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                        && InAppUpdateManager.this.isUpdateStaleEnough(updateInfo)) {
                     // The flag is set and the listener told only if the start did not throw.
                     if ((updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) && InAppUpdateManager.this.updateType == AppUpdateType.IMMEDIATE) {
                         try {
@@ -279,7 +310,7 @@
                     InAppUpdateManager.showRestartSnackbar(InAppUpdateManager.this, currentManager);
                 }
                 // Resumes an app-started update still in progress, always as IMMEDIATE whatever
-                // updateType holds.
+                // updateType holds and regardless of minStalenessDays.
                 if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     try {
                         InAppUpdateManager.this.getAppUpdateManager().startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, InAppUpdateManager.this.activity, 2022);
